An installer panel store holds its type and stage as bare ids, while panel definitions give both by name. The class turns names into ids but offers no way back, so its own description of a panel reads "type 3, stage 12" and has to be decoded by hand. Callers should be able to get the name for an id through static installerPanelTypeToString(int) and installerPanelStageToString(int), with "unknown" for an id that has none. The panel's toString should show each name after its id. Converting a type name to an id must give the same results as before.

A panel's type and stage reach this class as words from a definition and are kept as ints. The conversion goes one way only. stringToInstallerPanelType compares the trimmed word with the name of each PanelTypes constant and returns 1 to 5, or 0 when nothing matches. Nothing beside it answers the opposite question, which name belongs to 3. The only trace of that knowledge for a reader is the comment on the type field, and for stages the comment merely points at the ids of props.Stages.

The gap shows in toString, which prints the two numbers as they are. A panel with class name a.B, type 3, stage 0 and rankBias 0.0 comes out as "a.B (type 3, stage 0, rankBias 0.0)". To make sense of that, someone has to know that 3 means progress and that 0 is no real stage but the sign of an unrecognised one. Panel ordering depends on stage and rank, so this is the text one would want to read at a glance when a panel turns up in the wrong place.

For types, the simplest reverse lookup would be a second chain of comparisons, from 1 to 5 back to the PanelTypes constants. I don't want that, because the pairing of name and id would then be written out twice and the two chains could drift apart. A small array of names, indexed by the type id, states the pairing once. The existing conversion walks it from index 1 and returns the index that matches, and the new lookup reads the same array directly. Slot 0 holds the word for an unknown type, which fits the 0 that the conversion already returns.

I could loop over the PanelTypes constants themselves, as stages() does with Stages.values(). But the type ids are assigned in this class, and I see no sign here that PanelTypes carries them, so relying on declaration order would be a guess. Naming the five constants explicitly keeps the ids exactly where they are. Stages are different: each one has its own getId, so the stage lookup can go through Stages.values() and return the name of the first one whose id matches. It belongs right after stages(), since that method hands out the very ids a caller may want to name.

The type conversion must not change its answers. The null check and the trim stay in front of the comparison, the comparison still ignores case, and the order of the five names is the same, so the first match is the same too. Taking the PROGRESS_PANEL name with spaces around it as input, the present chain trims it, falls through two comparisons and returns 3; the loop trims it, passes indexes 1 and 2 and returns 3. A word that matches none gives 0 both ways. The loop has to start at 1, so that the placeholder in slot 0 is never treated as a type name someone may write.

Both fields are public ints, so any value can turn up in them, including negative ones or a type of 6. The type lookup therefore checks the range before touching the array and answers "unknown" for anything outside it, and the stage lookup answers the same when no stage matches. I prefer a word to null here because the main use is text, and a printed "null" looks like a fault. Throwing would be worse still: a description used for diagnosis shouldn't fail on precisely the odd panel one is trying to diagnose.

In toString I keep the number and put the name after it instead of swapping one for the other. The id is what the code compares; DistMan, for one, tests the stage against 12 directly. The a.B panel then reads "type 3", followed by the PROGRESS_PANEL name, then "stage 0 unknown, rankBias 0.0" inside the same brackets. The text does change, so anything that picks this string apart would notice. It is probably only used for debug output, but that still has to be checked.

The lookups are static, like the conversions they mirror, because a caller may hold just an id and no panel, for example while going through the result of stages(). The field comments should mention the new methods and say that 0 means unknown, since that value is now something the class gives a word to. No new import is needed, as PanelTypes and Stages are both in use already.

A test should pin the round trip: for each type id from 1 to 5, and for each id from stages(), converting to a name and back gives the same id. It should also cover -1, 0 and 6 as types, all of which answer "unknown", plus a mixed-case, padded type name that still converts. One check on toString with a known type and a stage of 0 then fixes the format, including the part where a name is missing.

@@ -13,15 +13,31 @@
 	 *  product panels are removed */
 	private static final int STATIC_TYPE = 2;
 
+	/** given as the name of a type or stage id that has none */
+	private static final String UNKNOWN_NAME = "unknown";
+
+	/** names of the panel types as written in a "type" property; the index
+	 *  is the type id, 0 stands for an unknown type */
+	private static final String[] TYPE_NAMES = {
+		UNKNOWN_NAME,
+		PanelTypes.WIZARD_PANEL.getName(),
+		PanelTypes.ACTION_PANEL.getName(),
+		PanelTypes.PROGRESS_PANEL.getName(),
+		PanelTypes.PROGRESS_GROUP_PANEL.getName(),
+		PanelTypes.CONDITION_PANEL.getName()
+	};
+
 	public String className;
 	public String canonicalName;
 	public String resourceBundleName;
 	public IInstallerPanel installerPanel;
 	public IInstallerAccess installerAccess;
 	public DMPanel panel;
-	/** 1 wizard, 2 action, 3 progress, 4 progress group, 5 condition */
+	/** 1 wizard, 2 action, 3 progress, 4 progress group, 5 condition,
+	 *  0 unknown; see installerPanelTypeToString */
 	public int type;
-	/** one of the ids of props.Stages */
+	/** one of the ids of props.Stages, 0 if unknown;
+	 *  see installerPanelStageToString */
 	public int stage;
 	public int props;
 	public double rankBias;
@@ -50,22 +66,35 @@
 		return ids;
 	}
 
+	/** @return the name of a stage id as written in a "stage" property,
+	 *  "unknown" if no stage has that id */
+	public static String installerPanelStageToString(int stage) {
+		for (Stages s : Stages.values()) {
+			if (s.getId() == stage)
+				return s.getName();
+		}
+		return UNKNOWN_NAME;
+	}
+
 	/** @return the type id of a "type" property, 0 if it is unknown */
 	public static int stringToInstallerPanelType(String type) {
 		if (type == null)
 			return 0;
 		type = type.trim();
-		if (type.equalsIgnoreCase(PanelTypes.WIZARD_PANEL.getName()))
-			return 1;
-		if (type.equalsIgnoreCase(PanelTypes.ACTION_PANEL.getName()))
-			return 2;
-		if (type.equalsIgnoreCase(PanelTypes.PROGRESS_PANEL.getName()))
-			return 3;
-		if (type.equalsIgnoreCase(PanelTypes.PROGRESS_GROUP_PANEL.getName()))
-			return 4;
-		if (type.equalsIgnoreCase(PanelTypes.CONDITION_PANEL.getName()))
-			return 5;
+		// index 0 is the unknown type, not a name to be matched
+		for (int i = 1; i < TYPE_NAMES.length; i++) {
+			if (type.equalsIgnoreCase(TYPE_NAMES[i]))
+				return i;
+		}
 		return 0;
+	}
+
+	/** @return the name of a type id as written in a "type" property,
+	 *  "unknown" if no type has that id */
+	public static String installerPanelTypeToString(int type) {
+		if (type < 1 || type >= TYPE_NAMES.length)
+			return UNKNOWN_NAME;
+		return TYPE_NAMES[type];
 	}
 
 	/** @return the stage id of a "stage" property, 0 if it is unknown */
@@ -82,6 +111,8 @@
 	}
 
 	public String toString() {
-		return className + " (type " + type + ", stage " + stage + ", rankBias " + rankBias + ")";
+		return className + " (type " + type + " " + installerPanelTypeToString(type)
+				+ ", stage " + stage + " " + installerPanelStageToString(stage)
+				+ ", rankBias " + rankBias + ")";
 	}
 }
